The request wrapper strips CR and LF from every parameter value except for names that start with "tw#local". That prefix is hard-coded. An application with its own multi-line fields, such as notes or message bodies, cannot keep their line breaks. Its only other option is to exclude those fields completely, which also turns off escaping. Callers should be able to supply their own list of name prefixes whose values keep CR and LF but are still escaped. Existing callers that pass only exclusions must keep today's "tw#local" behaviour exactly.

Today `processParam` does three things in order. An excluded name is returned untouched. If the name is non-null and does not start with the literal "tw#local", `processCRLF` removes every '\r' and '\n'. Finally `processContent` escapes the value. That leaves a deployment two choices for a parameter. It can have line breaks removed and escaping applied, or it can put the name in the exclusion list and get no escaping at all. The middle choice, keeping line breaks while still escaping, exists, but only for one hard-coded prefix that nobody can change without editing this class.

That is the gap. The wrapper already has a working path for "keep CR/LF, still escape". It just cannot be pointed at other parameters. The fix is to make the set of CR/LF-preserving prefixes a value supplied at construction, and to keep "tw#local" as the value used when none is supplied.

I add a second constructor that takes the exclusions plus an array of prefixes. The existing two-argument constructor delegates to it with null. I read null as "use the default", which is a one-element array holding "tw#local". That keeps every current caller identical. For example, the existing expectation that "tw#local.text" comes back as "line1\nline2 &lt;b&gt;" still holds, because the two-argument constructor lands on the default. An empty array means no name is preserved. That gives callers who want every value stripped a way to say so. Null entries inside the array are skipped rather than treated as an error. A configuration array built from a split or a partly filled list is then harmless instead of throwing on every request.

I store the prefixes in a final field. When they come from the caller, I store a clone of the array, so later changes to the caller's array cannot change how a live wrapper behaves. The default array is a private static constant that is never handed out, so sharing it between instances is safe.

A single method could have been made overridable so subclasses change the rule. The wrapper is built directly with its arguments, though, and the exclusions are already supplied as a plain string array. Taking the prefixes the same way matches how the class is configured now. It also needs nothing new from whatever filter builds it. Prefix matching, rather than exact names or patterns, is what the current "tw#local" check does. Keeping `startsWith` semantics means the default behaves exactly as before.

The check inside `processParam` keeps its shape. The name must be non-null, and it must not match a preserving prefix, before `processCRLF` runs. The prefix test moves into a small private helper that loops over the configured prefixes and returns true on the first match. The null-name guard stays in `processParam`, so a null name still skips CR/LF removal as the existing comment says. The helper can assume a non-null name. I rewrite that comment and the inline remark, because they name "tw#local" as the only case. The javadoc of `processParam` talks about "localization parameters", and the constructor javadoc mentions CR/LF removal only for excluded names. Both get updated to describe the configurable prefixes.

Worked examples. Take a parameter "notes.body" with the value "a\r\nb<". Through the two-argument constructor, or through the new one with null, the name does not start with "tw#local". The CR and LF are dropped, giving "ab<", which then goes through `StringEscapeUtilities.xssEscapeString`. Judging by how '<' is escaped elsewhere, that should come out as "ab&lt;". Through the new constructor with the prefixes { "notes." }, the name matches, `processCRLF` is skipped, and the result is "a\r\nb&lt;". The line break survives and the angle bracket is still escaped. Under that same configuration, "tw#local.text" no longer matches, so "line1\nline2 <b>" becomes "line1line2 &lt;b&gt;". A caller who wants both must list "tw#local" alongside its own prefix. That follows directly from supplying the list explicitly, and the constructor javadoc says so.

`getParameterValues` and `getParameterMap` both go through `processParam`. Multi-valued parameters and map entries pick up the configured prefixes with nothing else to change. Excluded names are still checked first, so a name that is both excluded and prefix-matched still passes through fully raw, as it does now.

Tests should pin down seven things. The two-argument constructor keeps preserving line breaks for "tw#local" names. A custom prefix keeps CR/LF while still escaping. A custom list without "tw#local" strips line breaks from those names. An empty array strips everywhere. A null entry in the array must not throw. Changing the caller's array after construction should not change the results. A multi-valued parameter under a custom prefix should also keep line breaks in every element through `getParameterValues`.

@@ -15,23 +15,46 @@
 {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2014.\n\n";
 
+    //name prefixes whose values keep CR and LF when no prefixes are provided
+    private static final String[] DEFAULT_CRLF_PRESERVED_PREFIXES = { "tw#local" };
+
     //stores the provided exclusions in a set for optimized searching
     private Set<String> exclusions = new HashSet<String>();
 
+    //parameter name prefixes whose values keep their CR and LF characters
+    private final String[] crlfPreservedPrefixes;
+
     /**
      * filterExclusions must not be null, because Arrays.asList would throw. Excluded names pass
-     * through with neither CR/LF removal nor escaping.
+     * through with neither CR/LF removal nor escaping. Names starting with tw#local keep their
+     * CR and LF characters but are still escaped.
      */
     public CrossSiteScriptingRequestWrapper(HttpServletRequest request, String[] filterExclusions)
+    {
+        this(request, filterExclusions, null);
+    }
+
+    /**
+     * filterExclusions must not be null, because Arrays.asList would throw. Excluded names pass
+     * through with neither CR/LF removal nor escaping. Names starting with one of
+     * crlfPreservedPrefixes keep their CR and LF characters but are still escaped. A null
+     * crlfPreservedPrefixes keeps the default tw#local prefix, an empty array preserves CR and LF
+     * for no name, and null entries are ignored. A provided list replaces the default entirely.
+     */
+    public CrossSiteScriptingRequestWrapper(HttpServletRequest request, String[] filterExclusions,
+        String[] crlfPreservedPrefixes)
     {
         super(request);
         //add the provided parameter exclusions
         exclusions.addAll(Arrays.asList(filterExclusions));
+        //copy the provided prefixes so later changes by the caller have no effect
+        this.crlfPreservedPrefixes = (crlfPreservedPrefixes == null)
+            ? DEFAULT_CRLF_PRESERVED_PREFIXES : crlfPreservedPrefixes.clone();
     }
 
     /**
      * Escapes the content of a Request parameter unless the parameter is excluded.
-     * Suppresses CR and LF characters, except for localization parameters.
+     * Suppresses CR and LF characters, except for names starting with a CR/LF preserving prefix.
      * @param name
      * @param value
      * @return
@@ -43,9 +66,9 @@
         {
             return value;
         }
-        // Names starting with tw#local keep their CR and LF but are still escaped. A null name
-        // also skips CR/LF removal.
-        if(null != name && !name.startsWith("tw#local")) // do not process CRLF of locale strings
+        // Names starting with a CR/LF preserving prefix keep their CR and LF but are still
+        // escaped. A null name also skips CR/LF removal.
+        if(null != name && !preservesCRLF(name)) // do not process CRLF of preserved names
         {
             value = processCRLF(value);
         }
@@ -104,6 +127,23 @@
     }
 
     /**
+     * Tells whether the values of the named parameter keep their CR and LF characters.
+     * @param name a non null parameter name
+     * @return true if the name starts with one of the CR/LF preserving prefixes
+     */
+    private boolean preservesCRLF(String name)
+    {
+        for (String prefix : crlfPreservedPrefixes)
+        {
+            if (prefix != null && name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Go through the content and encode potentially dangerous characters
      *
      * @param content
